The chemistry percentile graph crashes the whole screen when a single record holds bad data. If a cumulative or current percentile field contains text that is not a number, or only blanks, the fragment throws while building its view. A record without a test name probably breaks label drawing as well. These values come from the server, so one malformed row should not take down the graph. A bad percentile should be drawn at 0, exactly like a missing one. A missing test name should show as an empty label. Valid values must plot exactly as they do today.

Today the loop in onCreateView builds three index-aligned arrays from GlobalFields.pccpS2ArrayList. The first holds the test name labels, the second holds cumulative percentile points and the third holds current percentile points. For each percentile it checks three things: the string is not null, its length is greater than zero, and it is not "null" with case ignored. When all three hold, it calls Double.parseDouble and casts the result to int. Otherwise it plots the point at 0.

The weakness is that the guard only covers the absent cases. Anything that gets past the three checks goes straight into parseDouble, and the code has no handler for what comes out. Take a value like "abc" or "N/A". The length is positive and it is not "null", so parseDouble throws NumberFormatException. Nothing catches it, so it escapes onCreateView and the fragment fails to create its view. The existing comment even states this outcome plainly. A whitespace-only value such as "  " fails the same way. Its length is 2, so it passes the guard, but parseDouble trims it to nothing and throws. The same is true of " null ", which the equalsIgnoreCase check does not match because of the surrounding spaces.

So one malformed field in one record of the list costs the user the whole chemistry percentile graph. This fragment is one of several pages that the graph activity creates side by side with its percentage and rank siblings. A crash here probably takes the hosting screen down with it, not just this page.

A related gap sits on the label side. xLabels[i] is assigned getTestname() as it is, and those labels go to StaticLabelsFormatter. If a record has no test name, the array holds a null. The grid label renderer then probably measures and draws that label with a Paint, and a null string there most likely ends in a NullPointerException during layout or drawing. The cause is the same: one incomplete record breaks the entire graph. The fix should therefore treat both the percentile fields and the label.

I want a malformed percentile to mean exactly what a missing one means today: a point at (i, 0). That keeps the chart's shape consistent and keeps every array slot filled. The arrays are sized from the list and each x position i has to get a point in both series, so skipping a record is not an option. Skipping would leave null entries in dp_cum or dp_cur, which LineGraphSeries would not accept, and it would break the alignment between the labels and the x positions.

I will put the parsing in one small private static method. It takes the raw field and returns an int. It returns 0 for null. It trims the text, then returns 0 if the result is empty or equals "null" with case ignored. Otherwise it parses inside a try block and returns 0 on NumberFormatException. The two blocks in the loop are copies of each other that differ only in the getter they call. Folding them into one helper removes the duplication and means the tolerance cannot drift between the cumulative and current series. Each loop body line then becomes a single DataPoint construction from that helper. The getters stay exactly as they are now, getS1cumptl and getS1curptl.

I considered wrapping the whole loop in one try/catch. That would drop every point after the bad one, or force a second pass to rebuild the arrays. It also hides which field failed, and it makes the label and point arrays harder to keep aligned. Cleaning the data where GlobalFields gets filled would also work, but that code is shared with the other graph fragments and lies outside this file's job. This fragment should defend the one conversion it performs. Another option is a regular expression check before parsing. That duplicates what parseDouble already decides and invites disagreement with it on inputs like "1e2" or "+5".

The int cast and its truncation are documented behaviour, so I keep them. "99.6" still gives 99 and "42.3" still gives 42. Switching to rounding would change the plotted value of every valid record, which nobody asks for. Clamping to the 0 to 100 axis would do the same for out-of-range data, so I leave that alone too. A value such as "NaN" already parses, and casting NaN to int gives 0, so it keeps plotting at 0 as before.

For labels, a second tiny helper returns the test name when it is not null and an empty string otherwise. The record's x position keeps its slot in the static labels and simply shows nothing there. The labels array stays the same length as the point arrays, so the index alignment described in the existing comment still holds.

Some worked examples show the effect. For a record whose cumulative field is "abc" and whose current field is "42.3", the present lines throw NumberFormatException on the cumulative parse and no view is returned. Under the new lines that record gives a cumulative point at (i, 0) and a current point at (i, 42). For a record whose cumulative field is " " and whose current field is " NULL ", the present cumulative check passes and its parse throws before the current field is reached. Under the new lines both values trim to an empty string or to "NULL", so both points land at (i, 0). Valid input behaves exactly as before. " 57.9 " already parsed as 57.9 and truncated to 57, and after trimming it still gives 57. null, "" and "null" still give 0.

Several comments need mending. The comment above the cumulative block says non-numeric text throws NumberFormatException, which will no longer be true, so I rewrite it to say such text and blank text fall back to 0. The current percentile block and its separate comment merge into the shared explanation, which now sits on the helper. The file header says each x position carries the record's test name. I extend it to say the label is blank when the name is missing and that missing or non-numeric percentiles are drawn at 0 instead of failing the view.

Nothing outside this class calls the new helpers, and both are private static. The public surface stays the same: the no-argument constructor the graph activity uses and onCreateView's signature. The titles, colours, paints, radii, label angle and viewport settings are untouched, as is the order in which the two series are added.

A test should pin down the helper's mapping. null, "", "  ", "null", " NULL " and "abc" must each give 0. "42.3" and " 42.3 " must give 42, "99.6" must give 99, and "0" must give 0. At the fragment level, a list holding one record with a non-numeric cumulative value and a null test name should produce a view whose two series each contain one point per record, with x positions 0 through size minus one. The bad record should sit at y 0, and the view should not throw. A second check should confirm that a list of only valid records plots the same y values as before, so the truncation contract stays intact.

@@ -3,7 +3,8 @@
  * list that has to be populated before this fragment creates its view. The percentage layout is
  * reused with its title and legend replaced and its average and highest text views hidden. Two
  * line series, cumulative and current percentile, share one x position per record, and each x
- * position carries the record's test name as its label.
+ * position carries the record's test name as its label, left blank when the record has none. A
+ * missing, blank or non-numeric percentile is drawn at 0 instead of failing the whole view.
  */
 package com.alsano.dhiraj.resocomni.saper.pccpgraph;
 
@@ -57,22 +58,13 @@
         String[] xLabels = new String[GlobalFields.pccpS2ArrayList.size()];
 
         for (int i = 0; i < GlobalFields.pccpS2ArrayList.size(); i++) {
-            xLabels[i] = GlobalFields.pccpS2ArrayList.get(i).getTestname();
+            xLabels[i] = testLabel(GlobalFields.pccpS2ArrayList.get(i).getTestname());
 
-            // A null, empty or "null" (case ignored) cumulative value is drawn at 0. Otherwise
-            // parseDouble reads it, throwing NumberFormatException on non-numeric text, and the
-            // int cast drops the fraction, so "99.6" becomes 99.
-            if (GlobalFields.pccpS2ArrayList.get(i).getS1cumptl() != null && GlobalFields.pccpS2ArrayList.get(i).getS1cumptl().length() > 0 && !GlobalFields.pccpS2ArrayList.get(i).getS1cumptl().equalsIgnoreCase("null"))
-                    dp_cum[i] = new DataPoint(i, (int) Double.parseDouble(GlobalFields.pccpS2ArrayList.get(i).getS1cumptl()));
-            else
-                dp_cum[i] = new DataPoint(i, 0);
-
-            // The current percentile falls back and truncates in the same way: "" gives (i, 0) and
-            // "42.3" gives (i, 42).
-            if (GlobalFields.pccpS2ArrayList.get(i).getS1curptl() != null && GlobalFields.pccpS2ArrayList.get(i).getS1curptl().length() > 0 && !GlobalFields.pccpS2ArrayList.get(i).getS1curptl().equalsIgnoreCase("null"))
-                    dp_cur[i] = new DataPoint(i, (int) Double.parseDouble(GlobalFields.pccpS2ArrayList.get(i).getS1curptl()));
-             else
-                dp_cur[i] = new DataPoint(i, 0);
+            // Both percentiles go through percentileValue, so a null, blank, "null" (case ignored)
+            // or non-numeric value is drawn at 0 and a numeric one has its fraction dropped:
+            // "abc" gives (i, 0), "99.6" gives (i, 99) and "42.3" gives (i, 42).
+            dp_cum[i] = new DataPoint(i, percentileValue(GlobalFields.pccpS2ArrayList.get(i).getS1cumptl()));
+            dp_cur[i] = new DataPoint(i, percentileValue(GlobalFields.pccpS2ArrayList.get(i).getS1curptl()));
 
         }
 
@@ -130,4 +122,27 @@
 
         return root_view;
     }
+
+    // Reads one percentile field as a whole number for plotting. A null value, text that is empty
+    // or "null" (case ignored) after trimming, or text that is not a number gives 0, so one bad
+    // record cannot stop the graph from being drawn. Numeric text keeps its fraction dropped, so
+    // "99.6" gives 99 and " 42.3 " gives 42.
+    private static int percentileValue(String raw) {
+        if (raw == null)
+            return 0;
+        String value = raw.trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("null"))
+            return 0;
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // A record without a test name keeps its x position but shows an empty label, so the label
+    // array never holds null.
+    private static String testLabel(String testname) {
+        return testname != null ? testname : "";
+    }
 }
